Simplify how the binder reaches the lifecycle it attaches observers to. For an Activity that is not a FragmentActivity, registering and unregistering each spell out the same tag lookup and the same cast to LifecycleOwner, so the two can drift apart and stop agreeing on the lifecycle. Registering also opens a fragment transaction even when the helper fragment is already there and the transaction is never committed. The choice of registrar in bind is wordier than it needs to be. Each of these should be stated once and plainly, with no change for callers.

FragmentRegistrar only works if register and unregister land on the same lifecycle. Today each method gets there on its own: both call findFragmentByTag(FRAGMENT_TAG) on the activity's fragment manager, and both cast the result to LifecycleOwner before calling getLifecycle(). The two copies agree at the moment, but nothing makes them agree. If someone changed the lookup in one method only, observers would be added to one lifecycle and removed from another, and removeObserver would give no sign of it.

The second awkward spot is the order of work in register. It calls beginTransaction() first, then looks for the fragment, and uses the transaction only if the lookup returned null. When the fragment exists, the transaction is created and dropped. That is harmless, because a transaction that is never committed changes nothing, but it reads as if something is missing, and the present code needs a comment to say that the commit is conditional.

I want the lookup and the cast to have one home each. A private findLifecycleFragment() returns the tagged fragment or null, and a private static lifecycleOf(Fragment) does the cast and returns the Lifecycle. The remark about ClassCastException moves to the cast, where it now covers both callers. I considered a single helper that returns the Lifecycle and creates the fragment when it is missing, but unregister must not create anything: with no tagged fragment it does nothing, and that has to stay. Returning null from the lookup lets each method decide for itself what absence means.

In register the transaction moves inside the null branch and becomes one chain: beginTransaction, add, commitAllowingStateLoss. The add method returns the transaction, so no local variable is needed and the FragmentTransaction import loses its last use. The comment on the conditional commit becomes redundant because the structure says it. The reason for commitAllowingStateLoss is not obvious from the code, so that part stays next to the call.

Take a plain Activity with no fragment under the tag. Under the present lines, register begins a transaction, gets null from the lookup, creates a LifecycleFragment, adds it, commits, and takes its lifecycle. Under the new lines the lookup comes first and returns null, then the same fragment is created, added and committed, and the same lifecycle results. Call register again once that fragment is in place: today one transaction is begun and abandoned, afterwards none is begun, and both versions use the existing fragment. Unregister on an Activity without the fragment still finds null and returns quietly.

The same plainness suits bind. It declares registrar unassigned, fills it in from two branches, and keeps a fragmentActivity local that is used once. A single conditional expression says the same thing. A FragmentActivity still gets a LifecycleRegistrar and any other Activity still gets a FragmentRegistrar. A null activity fails the instanceof test in both forms, so it takes the FragmentRegistrar path as before and fails when register asks it for a fragment manager. The registration and the returned registrar follow unchanged.

One thing I am deliberately leaving alone is timing. commitAllowingStateLoss schedules the add instead of running it on the spot, so a second register in the same pass through the main looper can probably still miss the pending fragment and add another one. The present code has that property and the new code keeps it. Forcing the transaction to run at once would alter when lifecycle events reach observers, which is a behaviour change and deserves its own decision.

A test should pin down the outcomes and not the helpers. With a plain Activity, registering twice with the pending transactions executed in between should leave one tagged fragment, and both observers should sit on its lifecycle. Unregistering one of them should remove it from that lifecycle and leave the other. Unregistering where nothing was ever registered should neither throw nor add a fragment. For bind, it is enough to check the registrar type returned for a FragmentActivity and for a plain Activity.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentTransaction;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -62,24 +61,19 @@
 
         @Override
         public void register(LifecycleObserver observer) {
-            // The transaction is committed only when no fragment holds the tag.
-            // commitAllowingStateLoss lets the add go through even after the Activity's state has
-            // been saved.
-            FragmentTransaction fragmentTransaction = activity.getFragmentManager()
-                    .beginTransaction();
-
-            Fragment lifecycleFragment = activity.getFragmentManager()
-                    .findFragmentByTag(FRAGMENT_TAG);
+            Fragment lifecycleFragment = findLifecycleFragment();
 
             if (lifecycleFragment == null) {
                 lifecycleFragment = new LifecycleFragment();
-                fragmentTransaction.add(lifecycleFragment, FRAGMENT_TAG);
-                fragmentTransaction.commitAllowingStateLoss();
+                // commitAllowingStateLoss lets the add go through even after the Activity's state
+                // has been saved.
+                activity.getFragmentManager()
+                        .beginTransaction()
+                        .add(lifecycleFragment, FRAGMENT_TAG)
+                        .commitAllowingStateLoss();
             }
 
-            // The tagged fragment must implement LifecycleOwner, or this cast throws
-            // ClassCastException.
-            Lifecycle lifecycle = ((LifecycleOwner) lifecycleFragment).getLifecycle();
+            Lifecycle lifecycle = lifecycleOf(lifecycleFragment);
             // The lifecycle is handed over before addObserver, which can dispatch events to the
             // observer at once. This way the observer already knows which lifecycle it is on.
             if (observer instanceof AutoUnregisterLifeObserver) {
@@ -91,26 +85,34 @@
 
         @Override
         public void unregister(LifecycleObserver observer) {
-            Fragment lifecycleFragment = activity.getFragmentManager()
-                    .findFragmentByTag(FRAGMENT_TAG);
+            Fragment lifecycleFragment = findLifecycleFragment();
 
             // Without a tagged fragment there is no lifecycle to remove from, so the call does
             // nothing.
             if (lifecycleFragment != null) {
-                ((LifecycleOwner) lifecycleFragment).getLifecycle().removeObserver(observer);
+                lifecycleOf(lifecycleFragment).removeObserver(observer);
             }
+        }
+
+        /**
+         * Returns the helper fragment held under the tag, or null when there is none.
+         */
+        private Fragment findLifecycleFragment() {
+            return activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+
+        private static Lifecycle lifecycleOf(Fragment lifecycleFragment) {
+            // The tagged fragment must implement LifecycleOwner, or this cast throws
+            // ClassCastException.
+            return ((LifecycleOwner) lifecycleFragment).getLifecycle();
         }
     }
 
     public static Registrar bind(Activity activity, LifecycleObserver observer) {
-        Registrar registrar;
         // FragmentActivity is itself a LifecycleOwner, so it needs no helper fragment.
-        if (activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            registrar = new LifecycleRegistrar(fragmentActivity);
-        } else {
-            registrar = new FragmentRegistrar(activity);
-        }
+        Registrar registrar = activity instanceof FragmentActivity
+                ? new LifecycleRegistrar((FragmentActivity) activity)
+                : new FragmentRegistrar(activity);
 
         registrar.register(observer);
         return registrar;
